The small player widget cannot fall back to an earlier song. When the song id saved in preferences is gone, the widget shows only the layout's default text. When it is first enabled, it tries only the newest listening-history row, and if that track was deleted or is now too short, it shows nothing. The widget should use the most recent history entry that still resolves to a playable track.

Today the widget finds its song in two ways. In updateWidget, when no playingSong came with the broadcast, it reads "playingSongId" from preferences with a default of -1 and passes that to queryPlayingSong. If nothing matches, the song stays null and the text views keep their layout values. In onEnabled, it queries the RecentlyListened table newest first, takes only get(0), and resolves that one song id. queryPlayingSong matches only rows with the exact _ID and a duration above 5000 ms. So a deleted or trimmed track makes either path return null, even when older history entries point at tracks that still exist.

I want one helper that walks the history newest first and returns the first song that queryPlayingSong can still resolve, or null when none can. onEnabled uses it in place of the get(0) lookup. updateWidget uses it as a second fallback, after the preferences id, so the saved id still wins when it is valid. I considered putting the fallback only in onEnabled. But onEnabled runs once, and a later update without the extra goes through updateWidget, so a stale preference would blank the text there again. Both places need the same rule, which is why it belongs in one method. The TOAST_ACTION branch in onReceive also resolves from preferences, but that branch is not dispatched to onUpdate, so its song is never drawn. I leave it alone.

Example one: history rows with ids 7 (songId 42, file deleted) and 6 (songId 17, a 200000 ms track). Today onEnabled resolves only 42, gets null, and seeds nothing. With the helper, 42 gives null, 17 resolves, and the widget seeds song 17. Example two: no "playingSongId" saved. updateWidget queries _ID=-1, which matches nothing. Today the texts stay at their layout defaults. Now the history is tried, and with the rows above the widget shows song 17 with its title, album and artist, and it loads that song's artwork.

Edge cases: an empty history table, or one where every song is gone, still returns null, so the old behaviour of keeping layout text holds. The walk stops at the first hit, so the common case costs one extra content query. Only a history full of deleted tracks, or one where only the oldest entry still resolves, costs one query per row. The helper uses daoSession, which is injected in onReceive before super.onReceive dispatches to onUpdate or onEnabled, so it is set on both paths. The comment in updateWidget says the song stays null when the preferences id matches nothing. That is no longer true, so I correct it to describe the history fallback. The onEnabled comment about an empty table also needs widening.

A test should pin three things. The newest history entry is skipped when its track no longer resolves. A valid preferences id still takes priority over the history. An empty history leaves the song null, so the layout's text views are never overwritten.

@@ -107,10 +107,13 @@
         views.setImageViewResource(R.id.widget_album_art, R.drawable.no_cover);
 
         // Falls back to the id saved under playingSongId, passing the default -1 to the query
-        // unchanged. When no row matches, the song stays null and the text views keep their layout
-        // values.
+        // unchanged. When no row matches, the newest history entry that still resolves is used.
+        // Only if that also yields nothing does the song stay null, and the text views keep their
+        // layout values.
         if (playingSong == null)
             playingSong = queryPlayingSong(preferences.getInt("playingSongId", -1));
+        if (playingSong == null)
+            playingSong = queryMostRecentSong();
 
         if (playingSong != null) {
             //Display song element information.
@@ -211,16 +214,28 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
 
+    /**
+     * Walks the listening history from the newest row (highest id) and returns the first entry
+     * that queryPlayingSong can still resolve, so deleted or too-short tracks are skipped.
+     * Returns null for an empty history or when no entry resolves.
+     */
+    private Song queryMostRecentSong() {
+        List<RecentlyListened> recentlyListenedList = daoSession.getRecentlyListenedDao().queryBuilder().orderDesc(RecentlyListenedDao.Properties.id).build().list();
+        for (RecentlyListened recentlyListened : recentlyListenedList) {
+            Song song = queryPlayingSong(recentlyListened.getSongId());
+            if (song != null)
+                return song;
+        }
+        return null;
+    }
+
     @Override
     public void onEnabled(Context context) {
 
         Intent intent = new Intent();
-        // Sorts rows by id in descending order, so the first row is the newest entry. An empty
-        // table leaves the song null.
-        List<RecentlyListened> recentlyListenedList = daoSession.getRecentlyListenedDao().queryBuilder().orderDesc(RecentlyListenedDao.Properties.id).build().list();
-        Song song = null;
-        if (recentlyListenedList.size() != 0)
-            song = queryPlayingSong(recentlyListenedList.get(0).getSongId());
+        // Seeds the newest history entry that still resolves to a track. An empty table, or one
+        // whose songs are all gone, leaves the song null.
+        Song song = queryMostRecentSong();
         intent.putExtra("playingSong", song);
         // The intent has no action, so this call only injects and seeds playingSong on this
         // instance; super.onReceive dispatches nothing for it.
